The course-type filter popup never shows which filter is currently active. Each time it opens, all four options (offline, online, system course, famous teacher) look the same, even right after one has been chosen. The calling screen also has no way to tell the popup which filter is already applied.

The popup should remember the last chosen type and mark that option as selected. Callers should be able to set and read the active type so a freshly built popup can reflect the search screen's state. The codes passed to the listener and the dismiss-on-tap behaviour must stay as they are.

Today the popup holds no state beyond the four TextView references and the listener. In onClick it calls dismissPopup(), then switches on the view id and calls onMyClickListener.filter with 1, 2, 3 or 4. The chosen code goes to the listener and nothing else keeps it. The next time the popup is displayed, every option looks identical, so the user cannot see which filter is in force. The search screen builds a new SearchFilterPop in its click handler each time. Even if the popup remembered its own choice, that memory would be lost with each new instance. The caller therefore needs a way to hand the current type in.

I will add one int field, selectedFilterType. Zero means no filter is selected, and 1 to 4 are the same codes the listener already receives. A public setSelectedFilterType stores the value and refreshes the option views, and a getSelectedFilterType returns it. Anything outside 1 to 4 is stored as 0. That way the getter never reports a code the listener contract does not allow, and an invalid value simply clears the highlight instead of leaving a stale one.

For the visual marker I use View.setSelected on the four TextViews, setting at most one of them true. The alternative the code suggests is changing text colours or backgrounds directly in this class. That would hard-code styling that belongs in the layout and its drawables. The selected state lets a selector resource in pop_filter_type decide the look. If the layout has no selector yet, the call is harmless and the option simply looks unchanged until one is added.

There is a timing issue. The four fields stay null until BasePopup calls setContextView. BasePopup probably invokes it during construction, but that still has to be checked. So a private updateSelectedView helper returns early while offlineCourseTv is null. setContextView calls it once after wiring the listeners, so a type stored before inflation is still applied when the views appear.

onClick also needs to record the choice. Each case currently repeats the same null check and listener call with a different literal. I will have the switch assign a local filterType and make a single listener call afterwards, after calling setSelectedFilterType(filterType). The order stays the same: dismissPopup() runs first, then the listener fires with the same code as before. An id outside the four cases leaves filterType at 0. The method returns without touching the stored selection or calling the listener, which matches today's behaviour of doing nothing for an unknown id.

Two examples. Tapping the online option today dismisses the popup and calls filter(2), and the next display shows no option marked. With the change it still dismisses and calls filter(2). getSelectedFilterType() now returns 2, and onlineCourseTv is selected while the other three are not. If the search screen builds a new popup and calls setSelectedFilterType(4), famousTeacherTv is marked when it shows. If it calls setSelectedFilterType(7), the stored value becomes 0, no option is marked, and the getter returns 0.

Nothing the search screen does today changes. The two constructors, setOnMyClickListener, the OnMyClickListener interface and its filter method keep their signatures. The codes delivered stay 1 to 4, so the interface comment remains true. The search screen can adopt the new setter whenever it wants the highlight to survive its habit of creating a fresh popup. It does not have to.

A test should check that tapping each option delivers the same code as before and leaves the matching view selected and the others unselected. It should also check that setSelectedFilterType with 0 or an out-of-range value clears every option and makes the getter return 0. Finally, a value set before setContextView runs should still show up on the inflated views.

@@ -24,6 +24,8 @@
 
     private TextView onlineCourseTv, offlineCourseTv, systemCourseTv, famousTeacherTv;
     private OnMyClickListener onMyClickListener;
+    // 0 means no filter is selected, otherwise one of the codes 1 to 4 passed to the listener.
+    private int selectedFilterType;
 
     public SearchFilterPop(Activity context) {
         // Wraps content in both directions unless a size is passed.
@@ -47,11 +49,34 @@
         onlineCourseTv.setOnClickListener(this);
         systemCourseTv.setOnClickListener(this);
         famousTeacherTv.setOnClickListener(this);
+        updateSelectedView();
         return view;
     }
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    /**
+     * Marks the option for the given code (1 to 4) as selected. Any other value clears the selection.
+     */
+    public void setSelectedFilterType(int filterType) {
+        selectedFilterType = (filterType >= 1 && filterType <= 4) ? filterType : 0;
+        updateSelectedView();
+    }
+
+    public int getSelectedFilterType() {
+        return selectedFilterType;
+    }
+
+    private void updateSelectedView() {
+        if (offlineCourseTv == null) {
+            return;
+        }
+        offlineCourseTv.setSelected(selectedFilterType == 1);
+        onlineCourseTv.setSelected(selectedFilterType == 2);
+        systemCourseTv.setSelected(selectedFilterType == 3);
+        famousTeacherTv.setSelected(selectedFilterType == 4);
     }
 
     /**
@@ -67,28 +92,28 @@
         // Closes first, so the listener runs with the popup already dismissed, whichever option
         // was tapped.
         dismissPopup();
+        int filterType = 0;
         switch (v.getId()) {
 
             case R.id.famous_teacher_tv:
-                if (onMyClickListener != null) {
-                    onMyClickListener.filter(4);
-                }
+                filterType = 4;
                 break;
             case R.id.offline_course_tv:
-                if (onMyClickListener != null) {
-                    onMyClickListener.filter(1);
-                }
+                filterType = 1;
                 break;
             case R.id.online_course_tv:
-                if (onMyClickListener != null) {
-                    onMyClickListener.filter(2);
-                }
+                filterType = 2;
                 break;
             case R.id.system_course_tv:
-                if (onMyClickListener != null) {
-                    onMyClickListener.filter(3);
-                }
+                filterType = 3;
                 break;
+        }
+        if (filterType == 0) {
+            return;
+        }
+        setSelectedFilterType(filterType);
+        if (onMyClickListener != null) {
+            onMyClickListener.filter(filterType);
         }
     }
 
